A watch lists request can only be made empty and then given its filter in a second step. It hands that filter back only as a bare string. Code that wants the default selection must know the text, and code that receives a request must compare strings to tell no filter, the default and a specific one apart. Make it possible to get a ready request for a given filter or for the default, to obtain a changeable variant of an existing request with another filter, and to ask which of the three cases applies. Existing calls, exceptions and the serialized form must stay as they are.

The class is a thin carrier for one string, and its public surface reflects that: a constructor that leaves the filter at "", a setter, a getter and isEmpty. Everything a caller wants to express has to go through those four. The quotes page, for instance, creates a request and then sets the filter to the literal "DEFAULT" in a separate statement, although FILTER_DEFAULT exists with that same value. The class defines the special value but offers nothing that uses it.

The reading side has the same gap. A filter is in one of three states: "", which isEmpty recognises; "DEFAULT", which only a string comparison recognises; and anything else, which is whatever remains after the other two. A receiver that wants to branch has to rebuild this classification itself, and each copy of it can differ in order or in how it treats case. I want the class to own that decision, because it already owns both the empty rule and the constant.

For creation I add two static methods, forFilter and forDefault. I prefer them to a public constructor taking a string because forDefault then has a natural counterpart, and because the call says what the argument is. forFilter goes through the public constructor and setFilter, so it can never accept a value that the setter refuses. The no-argument constructor stays public and unchanged, since the class factory creates instances through it.

I consider a shared constant for the default request, next to EMPTY, and decide against it. A shared object would have to be read-only to be safe, and a caller that wants to adjust the request before sending it would then run into checkReadOnly. The quotes page gets an object of its own today, so forDefault gives a fresh one on every call. The cost is one small allocation per request, which is nothing here.

Deriving is the third need. A response starts out holding EMPTY as its request, and setFilter begins with checkReadOnly, so a request that someone else owns or that is locked is not a place to write a new filter. withFilter makes a new instance, lets copySelf carry over the existing state, including whatever the superclass keeps, and then puts the new filter in place. The receiver is left untouched, which is the whole point of having it.

Inside withFilter I assign the field of the copy directly and do not call setFilter on it. copySelf calls the superclass version first, and that probably leaves the read-only mark behind, but I would sooner not make the filter assignment depend on it. The promise that the result can be changed does depend on it, so that has to be checked against the superclass and pinned by a test. Because the setter is bypassed, its null rule has to be available elsewhere, so I move that check into a small private helper that both use.

The order in the setter matters and I keep it. Today checkReadOnly runs first and the null test second, so a null passed to a locked request fails on the lock. With the helper called on the right-hand side of the assignment, after checkReadOnly, that is still the case, and the exception is still a NullPointerException without a message. In withFilter, checkIncomplete runs first, and the null test comes before any copying, so a bad argument does not cost a copy.

The classification becomes a nested enum with NONE, DEFAULT and CUSTOM. Two boolean methods would also work, but then "specific filter" would again be the absence of two other answers, while an enum lets a receiver write a switch that covers all cases. A single static method on the enum does the sorting: length zero first, then an exact comparison with FILTER_DEFAULT, then the rest. isEmpty now asks the same method, so being empty and being NONE cannot drift apart.

Incomplete objects need care. The class comment says that equals and hashCode call checkIncomplete before using the filter, presumably because an object that holds only a difference has no meaningful filter of its own. A kind computed from such a string would be misleading, and so would a variant derived from it, so getFilterKind and withFilter make the same call. isEmpty does not make it today, and the diff machinery may well ask a difference whether it is empty, so I leave it without the check and note that beside the line.

Some values make this concrete. With the filter "DEFAULT", isEmpty returns false today because the length is 7, and a caller learns nothing more without comparing strings. Afterwards isEmpty is still false and getFilterKind gives DEFAULT. With "", the length is 0, isEmpty stays true and the kind is NONE. With "default" in lower case, isEmpty is false and the kind is CUSTOM, because the match is exact. I do not fold case, since the string goes out as it stands and I have no ground to claim that the receiving side treats both spellings alike.

A derivation example: take a request whose filter is "DEFAULT" and ask for a variant with "TECH". Today the nearest thing through the public methods shown by this class is setFilter("TECH") on the same object, after which its getFilter returns "TECH" for everyone who holds it. With withFilter the original keeps returning "DEFAULT", and only the new object returns "TECH". Passing "" is allowed, as it is in the setter, and yields an empty request of kind NONE.

The serialized form does not move. The enum is computed on demand and never stored in a field, so writeSelf still writes the superclass state followed by the filter string, and nothing new reaches the stream. The static constants are also safe in their present order: FILTER_DEFAULT is a compile-time constant, so it is usable even while EMPTY is being built above it. The class comment needs a revision, because two more methods now call checkIncomplete and the new ways to build a request belong in that summary.

Tests should pin the three kinds for "", "DEFAULT" and "default", and that isEmpty is true exactly for the first. They should check that two forDefault calls return distinct objects that are equal and can both be changed, that forFilter(null) and withFilter(null) throw NullPointerException, and that setFilter on a locked request still fails on the lock even for null. For withFilter, the case that matters most is deriving from EMPTY: the result carries the new filter, accepts a further setFilter, and EMPTY itself remains empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a request whose only own field is a non-null filter string, built on ChangeRequestExtended
- * with the constructor argument false. It counts as empty when the filter is "". equals and
- * hashCode call checkIncomplete before comparing or hashing the filter. diffImpl and patchImpl
+ * with the constructor argument false. It counts as empty when the filter is "". forFilter and
+ * forDefault build a request with its filter already set, withFilter derives one from an existing
+ * request, and getFilterKind says which sort of filter is held. equals, hashCode, withFilter and
+ * getFilterKind call checkIncomplete before they use the filter. diffImpl and patchImpl
  * apply Util.diff and Util.patch to the filter. Serialization writes the superclass state and then
  * the filter, and refuses protocol versions below 6.
  */
@@ -18,6 +20,10 @@
 public class WatchListsRequestTO extends ChangeRequestExtended implements CustomSerializable {
     private static final long serialVersionUID = 83234347532065486L;
     public static final WatchListsRequestTO EMPTY = new WatchListsRequestTO();
+    /**
+     * The filter that forDefault sets and that getFilterKind reports as DEFAULT. The match is
+     * exact, including case.
+     */
     public static final String FILTER_DEFAULT = "DEFAULT";
     private String filter = "";
 
@@ -31,22 +37,56 @@
         super(false);
     }
 
+    /**
+     * Builds a new request for the given filter. A filter of "" gives an empty request.
+     *
+     * @throws NullPointerException if the filter is null
+     */
+    public static WatchListsRequestTO forFilter(String filter) {
+        WatchListsRequestTO request = new WatchListsRequestTO();
+        request.setFilter(filter);
+        return request;
+    }
+
+    /**
+     * Builds a new request for FILTER_DEFAULT. Every call returns its own object, so the caller
+     * may go on to change it.
+     */
+    public static WatchListsRequestTO forDefault() {
+        return forFilter(FILTER_DEFAULT);
+    }
+
     @Override
     public boolean isEmpty() {
         // A filter of "" means empty; any non-empty filter, including "DEFAULT", does not.
-        return this.filter.length() == 0;
+        // Unlike getFilterKind, this does not call checkIncomplete, so it also answers for an
+        // incomplete object.
+        return FilterKind.of(this.filter) == FilterKind.NONE;
     }
 
     public void setFilter(String filter) {
         checkReadOnly();
+        this.filter = requireFilter(filter);
+    }
+
+    private static String requireFilter(String filter) {
         if (filter == null) {
             throw new NullPointerException();
         }
-        this.filter = filter;
+        return filter;
     }
 
     public String getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Tells whether this request holds no filter, the default filter or some other one.
+     */
+    public FilterKind getFilterKind() {
+        // The filter of an incomplete object is only a difference, so it has no kind of its own.
+        checkIncomplete();
+        return FilterKind.of(this.filter);
     }
 
     public boolean equals(Object o) {
@@ -94,6 +134,21 @@
         return copy;
     }
 
+    /**
+     * Returns a new request that has the state of this one but the given filter. This request is
+     * not changed, so the method can also be used on a read-only one such as EMPTY.
+     *
+     * @throws NullPointerException if the filter is null
+     */
+    public WatchListsRequestTO withFilter(String filter) {
+        checkIncomplete();
+        String newFilter = requireFilter(filter);
+        WatchListsRequestTO copy = new WatchListsRequestTO();
+        copySelf(copy);
+        copy.filter = newFilter;
+        return copy;
+    }
+
     protected void copySelf(WatchListsRequestTO copy) {
         super.copySelf(copy);
         copy.filter = this.filter;
@@ -119,4 +174,24 @@
         super.writeSelf(out);
         out.writeString(this.filter);
     }
+
+    /**
+     * The sorts of filter a request can hold. The kind is worked out from the filter string and is
+     * never serialized.
+     */
+    public enum FilterKind {
+        /** The filter is "", so the request is empty. */
+        NONE,
+        /** The filter is exactly FILTER_DEFAULT. */
+        DEFAULT,
+        /** The filter is any other string. */
+        CUSTOM;
+
+        static FilterKind of(String filter) {
+            if (filter.length() == 0) {
+                return NONE;
+            }
+            return FILTER_DEFAULT.equals(filter) ? DEFAULT : CUSTOM;
+        }
+    }
 }
